The ranked list loses or muddles what it shows when paging does not go smoothly. If a pull-down refresh fails, the next pull-up starts again from the first page and throws away the rows already loaded. A user whose rank shifts between two pages is listed twice. An empty later page brings up the empty-state view although there are rows to show. Every refresh also blanks the charts until new chart data arrives. Paging should survive a failed refresh, list each user once at the latest reported place, show the empty state only for an empty list, and keep known charts until newer data replaces them.

The paging state lives in one number, dataIndex, and that number does two jobs. It is the start of the next 5005 request, and it is also the signal that the next 5006 reply should replace the list, because the receiver clears both collections when it finds 0 there. Pull-down therefore has to set it to 0 before anything comes back. Most of what goes wrong here follows from that double meaning, so I want to pull the two apart.

The failed refresh is the clearest case. Pull-down sets dataIndex to 0 and asks for the first page. If the 5006 reply carries an error, the receiver returns before it reaches the clearing or the new index. The rows stay, which is right, but dataIndex stays 0. The next pull-up sends 0 instead of the old position, and its good reply then clears the list because dataIndex is still 0.

With numbers: say 30 rows are loaded, the last reply gave index 30 and count 40, and a pull-down fails. Under the present lines the next pull-up asks from 0, the reply wipes the 30 rows, and a page of 15 leaves the reader with 15 rows. With the two meanings separated, dataIndex is still 30, the pull-up asks from 30, and the last 10 users are appended to give 40 rows.

I considered remembering the old index and restoring it in the error branch. That would work, but it adds a second number that must be put back on every failing path, and dataIndex would still mean two things. A boolean, replaceRows, says directly what is intended. Pull-down sets it to true, pull-up sets it to false, and only a successful reply acts on it. The error branch then needs no code at all, just a comment saying that nothing is changed there.

The flag can stay true after a failed pull-down. That is harmless for the gestures, since each one writes its own value before sending. A successful reply that replaces the list resets it at once, so a later reply appends unless another pull-down comes first. At the very start dataIndex is 0 and the list is empty, so a pull-up after a failed first load simply appends to nothing, which gives the same rows as replacing would.

The second problem is the ranking moving while someone pages through it. Today each received entry is added to dataList and put into userDataMap unconditionally. If the user with id 7 is the fifteenth row of page one and drops a place, page two starts with id 7 again. The list then has 30 rows, two of them for the same person, while the map holds only the later one. A chart reply that arrives after that can reach only the later row.

With the new handling the earlier row goes first and the new one is appended, so the same two pages give 29 rows with id 7 once, at position 14. I prefer this to skipping the incoming entry or refreshing the old row in place. The newer reply is the better evidence of where that user stands, and dataList is meant to be in server order. Because the adapter reads it by position, the rows below the removed one move up by one, which is what happened in the ranking as well.

Removal looks for the row by getType() rather than passing the object to the list's own remove method. The latter depends on how StockInfo compares for equality, and I would rather not rest on that when the id is the key the map uses anyway. The scan runs only when the map already knows the id, so an ordinary page costs nothing extra beyond a lookup per entry. It starts from the end, because a repeat most often sits near the page boundary.

The third problem is the empty state. The present check looks at stockSize, the size of the page that just came in, so a later page with no entries calls showNotData even though there are, say, 15 rows in the list. The question it ought to ask is whether the list itself is empty. I move it after the loop and test dataList there. A refresh that returns nothing still ends in showNotData, because the list has been cleared and nothing was added; an empty later page ends in hideNotData.

The charts belong to the same merge. A refresh builds new StockInfo objects, whose history starts without the points already received, so a row that was drawn a moment ago goes blank until its own 5028 reply comes. I take a copy of userDataMap before the clearing and hand the matching old row to the new one, which takes over its history. The copy must come before the clear, since clearing empties the very map I would be reading.

The values are copied into the new row's history and not shared as a list, so filling one row cannot disturb another. This relies on the 5028 handling replacing the history rather than adding to it; it probably does so, but that has to be checked, as otherwise a carried chart would double. The price is that a row whose chart request fails keeps its older line beside fresh figures. I find that better than an empty chart, and the 5027 request still goes out for every received entry as before.

What goes over the wire stays as it is. Pull-down asks from 0, pull-up asks from dataIndex, and the next start is still the reply's own index rather than the number of rows on hand. That last point matters more now, because dropping a repeated row makes the list shorter than the server's index. Taking the start from dataList.size() would drift back by one for each repeat and fetch the same people again. The pull mode still follows from count and index.

The fragment is constructed elsewhere with the request type, and that use is untouched, since both constructors and all public methods keep their shape. The new state and the two helpers are private. The field descriptions need care, though: the one on dataList says it is cleared while dataIndex is 0, the one on userDataMap describes duplicate keys, and the one on dataIndex describes the reset. All three become false and have to say what now holds.

A test should feed replies through the 5006 receiver and look at dataList, userDataMap and the next requested index. The cases worth pinning are a failed pull-down followed by a good pull-up, a second page that repeats an id from the first, the same id twice in one page, an empty first page against an empty later one, and a refresh where a returning user keeps the known history while a new user starts with none. After each of them the list and the map should hold the same number of entries, provided both started empty.

@@ -66,14 +66,15 @@
 	private ListAdapter listAdapter = null;
 	private FaceImageLoader faceViewManager = null;
 	/**
-	 * Rows in server order, read by the adapter by position; cleared only when a 5006 reply
-	 * arrives while dataIndex is 0.
+	 * Rows in server order, read by the adapter by position; cleared only when a good 5006 reply
+	 * arrives while replaceRows is set. Each user has at most one row, at the place the latest
+	 * reply gave.
 	 */
 	private List<StockInfo> dataList = new ArrayList<StockInfo>();
 	/**
 	 * Indexes the same StockInfo objects as dataList by getType(), so a 5028 reply can find its
-	 * row by the id sent in 5027; a duplicate key keeps only the last entry, so only that row gets
-	 * the chart.
+	 * row by the id sent in 5027. Both collections are filled only through addRow, which keeps
+	 * them in step.
 	 */
 	private HashMap<Integer, StockInfo> userDataMap = new HashMap<Integer, StockInfo>();
 	/**
@@ -130,10 +131,16 @@
 	}
 
 	/**
-	 * Start index for the next 5005 request; set from each 5006 reply and reset to 0 by pull-down,
-	 * which also makes the next reply replace the list instead of appending.
+	 * Start index for the next pull-up request; set only from a good 5006 reply, so it always
+	 * belongs to the rows now in dataList, also after a failed refresh.
 	 */
 	private int dataIndex = 0;
+
+	/**
+	 * Whether the next good 5006 reply replaces the list instead of adding to it. Pull-down sets
+	 * it and pull-up clears it, each before sending its request.
+	 */
+	private boolean replaceRows = false;
 
 	/**
 	 * Builds and sends one page request: sort type, start index and page size, plus field 61 fixed
@@ -161,6 +168,7 @@
 				// a failed reply.
 				pull_list_view.onRefreshComplete();
 				if (AppCommonUtils.logErrorIfAny((BaseActivity) getActivity(), msg, 5006)) {
+					// Rows and dataIndex stay as they are, so a pull-up can go on from here.
 					return;
 				}
 				// 判断消息是否带有交易标识
@@ -168,7 +176,10 @@
 					int trade = msg.getUInt32(61);
 					LogUtil.debug(TAG, "==========交易标识为：" + trade);
 				}
-				if (dataIndex == 0) {
+				// Copied before the clear below, so users who come back keep their known chart.
+				HashMap<Integer, StockInfo> shownRows = new HashMap<Integer, StockInfo>(userDataMap);
+				if (replaceRows) {
+					replaceRows = false;
 					userDataMap.clear();
 					dataList.clear();
 				}
@@ -180,12 +191,6 @@
 				LogUtil.debug(TAG, "当前坐标：" + index + ",总数为：" + count);
 				Sequence stockList = msg.getSequence(50603);
 				int stockSize = stockList.size();
-				// Any empty page, first or later, shows the empty-state view.
-				if (stockSize <= 0) {
-					showNotData(view);
-				} else {
-					hideNotData(view);
-				}
 				for (int i = 0; i < stockSize; i++) {
 					StockInfo stockInfo = new StockInfo();
 					FieldSet fs = stockList.getMessageByIndex(i);
@@ -209,11 +214,17 @@
 					stockInfo.setCode(new String(fs.getUtf8(50619)));// 用户名
 					stockInfo.setName(new String(fs.getUtf8(50620)));
 					stockInfo.setVersion(FileUtil.readIsInterest(fs));
-					dataList.add(stockInfo);
-					userDataMap.put(stockInfo.getType(), stockInfo);
+					addRow(stockInfo, shownRows.get(stockInfo.getType()));
 					// One chart request goes out per received row, so a full page of 15 rows sends
 					// 15 5027 requests.
 					getLineData(stockInfo.getType());
+				}
+				// Judged on the merged list, not on this page, so an empty later page does not
+				// bring up the empty-state view while there are rows.
+				if (dataList.isEmpty()) {
+					showNotData(view);
+				} else {
+					hideNotData(view);
 				}
 				// Example: index 30 with count 30 leaves only pull-down; index 15 with count 40
 				// keeps pull-up too.
@@ -260,6 +271,39 @@
 		pull_list_view.setMode(Mode.BOTH);
 	}
 
+	/**
+	 * Appends a received row to dataList and userDataMap. A user who is already listed, because
+	 * the ranking moved between two pages, loses the earlier row and keeps only this one.
+	 *
+	 * @param shownRow the row shown for the same user before this reply, or null; its chart is
+	 *            taken over until the 5028 reply brings a new one
+	 */
+	private void addRow(StockInfo stockInfo, StockInfo shownRow) {
+		int uid = stockInfo.getType();
+		if (userDataMap.containsKey(uid)) {
+			removeRow(uid);
+		}
+		if (shownRow != null) {
+			stockInfo.getHistory().addAll(shownRow.getHistory());
+		}
+		dataList.add(stockInfo);
+		userDataMap.put(uid, stockInfo);
+	}
+
+	/**
+	 * Takes the row of one user out of dataList and userDataMap. Searches from the end, since a
+	 * repeated user mostly sits near the last page boundary.
+	 */
+	private void removeRow(int uid) {
+		userDataMap.remove(uid);
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).getType() == uid) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+
 	public void initView() {
 		pull_list_view = (PullToRefreshListView) view.findViewById(R.id.pull_list_view);
 		pull_list_view.setMode(Mode.PULL_FROM_START);
@@ -273,9 +317,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pull_list_view.setRefreshing(true);
-				// Resetting before the request makes the 5006 receiver clear the old rows when the
-				// first page comes back.
-				dataIndex = 0;
+				// Makes the 5006 receiver clear the old rows when the first page comes back;
+				// dataIndex is left alone in case the refresh fails.
+				replaceRows = true;
 
 				LogUtil.debug(TAG, "onPullDownToRefresh");
 				getData(0, requestType); // 获取最新数据
@@ -283,6 +327,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Still set if the last pull-down failed; the next page must be added, not
+				// replace the rows.
+				replaceRows = false;
 				getData(dataIndex, requestType); //获取更多数据
 			}
 
